The dealer map does not open on a view that shows the dealers. Each dealer marker moves the camera to itself at a fixed zoom, so the map ends up centered on the last dealer in the list. With several dealers, the others can sit off screen and the user has to pan around to find them. When no dealer has usable coordinates, the map never moves to the user's own position, even after the blue marker appears.

The map should open framed on all dealers, with a little margin around them. A single dealer should keep today's centered view at the familiar zoom. With no dealers, the map should follow the user's location once it arrives.

Right now the initial camera position is a side effect of adding markers. `SetDataForMapView` builds the marker for one dealer and then calls `aMap.setMapStatus` with a `MapStatus` targeted at that dealer at zoom 12. `setUpMap` calls it once per entry in `dealerList`, so the camera jumps from dealer to dealer. Only the last jump counts. The result depends on list order and ignores every other dealer. With one dealer that happens to be fine, which is probably why nobody noticed. With several, it just picks an arbitrary point.

The empty case has a second gap. When `dealerList` is empty after the filtering in `onCreate`, no `setMapStatus` call happens at all. The location callback in `showMyLocation` adds the blue marker and records it in `hashMapMarker`, but it never moves the camera. The map stays at the SDK's default position, which may be nowhere near the user, and the only marker on the map could be off screen.

Here is a concrete case. Take two dealers at (39.90, 116.40) and (39.98, 116.30). Today the map is centered on (39.98, 116.30) at zoom 12. Whether the first dealer is visible depends on the screen size and the zoom. Nothing in the code tries to make it visible. With the new behaviour the two points give a bounding box with northeast (39.98, 116.40) and southwest (39.90, 116.30). That is a latitude span of 0.08 and a longitude span of 0.10. I widen each side by fifteen percent of the span, so the padded box runs from (39.888, 116.285) to (39.992, 116.415). The camera fits that box, which keeps both markers inside the view with a little room around them.

I want to separate where markers are placed from where the camera goes. `SetDataForMapView` should only place the marker, optionally show the single-dealer bubble, and register the marker in `hashMapMarker`. I make it return the `LatLng` it already computes. `setUpMap` can then feed each point into a `LatLngBounds.Builder` without parsing latitude and longitude a second time. The method is private and the closure only reaches `createMainView`, so changing its return type from void to `LatLng` affects nothing outside this class.

The camera move is a single step after the loop, in a new helper that takes the built bounds. If the box has zero extent in both directions, there is nothing to fit. That happens with exactly one dealer, or with several dealers sharing identical coordinates. In that case I keep the old behaviour: center on that point at zoom 12. Otherwise I pad the box and use `MapStatusUpdateFactory.newLatLngBounds`. Handling the degenerate box explicitly matters. A fit to a zero-size box would zoom to the SDK's maximum, which is worse than the current fixed zoom. A box that is flat in only one direction is fine, because the other span still determines the zoom.

Why pad the box myself? The single-argument `newLatLngBounds` in this SDK has no padding parameter. Without padding, the extreme markers sit right on the edge of the view, and their icons and bubbles get cut off. That is especially bad for the northernmost dealer, because the bubble is drawn above the marker with the `yPointOffset` of -30 dp. Expanding the box by a share of its own span scales with how spread out the dealers are. A fixed degree margin would be far too large for dealers inside one city and far too small for dealers across a province. Fifteen percent is a judgement call, and I keep it in a named constant next to `yPointOffset`. The fixed zoom 12 goes into its own constant too, so the single-dealer path and the user-location path agree on it.

Timing is the other concern. Fitting to bounds needs the map's pixel size. `setUpMap` runs from `initView`, inside `createMainView`, right after inflation. At that point the `MapView` has not been laid out yet, and a bounds fit computed against a zero-size view would give a nonsense zoom. So I register a `BaiduMap.OnMapLoadedCallback` in `setUpMap` and run the fit from `onMapLoaded`. The builder is captured as a final local, and the bounds are built inside the callback. `aMap` is only assigned once per fragment instance, so this callback is registered only once, just like the marker click listener. I skip registering it when the dealer list is empty, because `LatLngBounds.Builder.build()` with no points is not something I want to rely on.

The load callback could in principle fire after the fragment has been torn down. `onDestroy` destroys the `MapView` and nulls `mapView`, and the existing lifecycle methods already treat a null `mapView` as "the map is gone". The helper follows the same convention and returns early in that case, so it never drives a destroyed map.

For the empty-list case, the location callback is the natural place to act, since it already has the user's `LatLng`. After the blue marker is added and stored, if `dealerList` is empty, I set the camera to that point at the same single-point zoom. This sits inside the existing try block, so any failure is logged by the existing catch, and the location client is still released in the existing finally. When there are dealers, the callback leaves the camera alone. The user's position is secondary on a dealer map. Also, the fix may arrive after the user has started panning, and yanking the camera away then would be hostile. So the location is not added to the bounds.

A few things stay exactly as they are. The single-dealer bubble is still shown from `SetDataForMapView` with the null click listener. The marker-to-entity mapping and `onMarkerClick` are untouched, apart from one comment. That comment contrasted the click animation with "the fixed zoom 12 used when markers are added", which is no longer accurate for the multi-dealer case. I reword it to say that the click keeps the user's zoom, unlike the one-time initial view. The comment in `SetDataForMapView` that described the per-dealer re-centering goes away along with the code it described.

One more behavioural detail: in the single-dealer path the initial view is now applied after the map has loaded rather than immediately. The user sees the same end state, centered on the dealer at zoom 12, but after a brief delay once the map is ready. The info window is still shown immediately, as before, and it stays anchored to the dealer's coordinates whichever way the camera moves. I accept that trade-off so that there is a single, consistent place where the initial camera is decided.

The `LatLngBounds` import is the only new dependency. It comes from the Baidu SDK package the file already uses for `LatLng`. `BaiduMap.OnMapLoadedCallback` is reached through the `BaiduMap` import that is already there.

A test should pin down four cases. With two or more distinct dealers, the status applied after load is a bounds update whose box contains every dealer plus the fifteen percent margin, for example the padded corners computed above for the two-dealer case. With one dealer, or several at the same coordinates, the camera ends up centered on that point at zoom 12. With an empty list, no load callback is registered, and a successful location fix moves the camera to the fix at zoom 12. With a non-empty list, a location fix adds the blue marker but leaves the camera where the fit put it.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +81,10 @@
     Map<Marker, SaleDealerEntity> hashMapMarker = new HashMap<Marker, SaleDealerEntity>();
     /***地图气泡的 y轴偏移*/
     private int yPointOffset = -30;
+    /***只有一个点（单个店或用户位置）时地图的缩放级别*/
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /***多个店时可视范围四周按跨度留出的比例，避免标记和气泡贴边*/
+    private static final double BOUNDS_MARGIN_RATIO = 0.15;
 
 	static {
 		// Runs at class load, before any instance exists, so the static parts are non-null by the
@@ -182,18 +187,31 @@
 		// The location request starts first, but its blue marker is added asynchronously, normally
 		// after the dealer markers below.
 		showMyLocation();
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (SaleDealerEntity dealerEntity : dealerList) {
 			// The flag is true only for exactly one dealer: with one, its bubble appears right
 			// away; with three, no bubble shows until a marker is tapped.
-			SetDataForMapView(dealerEntity, dealerList.size() == 1);
+			LatLng point = SetDataForMapView(dealerEntity, dealerList.size() == 1);
+			boundsBuilder.include(point);
 		}
 		aMap.setOnMarkerClickListener(this);
+		// The initial view is decided once, after all markers exist. Fitting to bounds needs the
+		// map's size, so it waits until the map has loaded. With no dealers the location
+		// callback centers the map on the user instead.
+		if (!dealerList.isEmpty()) {
+			aMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				public void onMapLoaded() {
+					fitDealersOnMap(boundsBuilder.build());
+				}
+			});
+		}
 	}
 
 
 	/** 设置地图数据源
-	 * isOnlyOneData:地图上四个店气泡的逻辑1:只有一条数据 要显示  */
-	private void SetDataForMapView(SaleDealerEntity dealerEntity, boolean isOnlyOneData) {
+	 * isOnlyOneData:地图上四个店气泡的逻辑1:只有一条数据 要显示
+	 * 返回该店的坐标，供调整地图视野使用 */
+	private LatLng SetDataForMapView(SaleDealerEntity dealerEntity, boolean isOnlyOneData) {
 		LatLng point = new LatLng(Double.parseDouble(dealerEntity.getLat()), Double.parseDouble(dealerEntity.getLon()));
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapUtil.getBitmapFromRes(getActivity(), R.drawable.icon_map_red));
 
@@ -221,14 +239,38 @@
 	        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), pt, ScreenUtils.dpToPxInt(getActivity(), yPointOffset), null);
 	        aMap.showInfoWindow(mInfoWindow);
 		}
-		// Each dealer re-centers the map on itself at zoom 12, so after the loop the map is
-		// centered on the last dealer in the list.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12f).build();
-        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        aMap.setMapStatus(mMapStatusUpdate);
 		// The marker object is the key that onMarkerClick compares against.
 		hashMapMarker.put(marker, dealerEntity);
+		return point;
+	}
+
+	/** 调整地图视野：只有一个店（或所有店坐标相同）时以该店为中心，多个店时让所有店都落在可视范围内 */
+	private void fitDealersOnMap(LatLngBounds bounds) {
+		// The map may already be destroyed when the load callback arrives.
+		if (mapView == null) {
+			return;
+		}
+		LatLng northeast = bounds.northeast;
+		LatLng southwest = bounds.southwest;
+		double latSpan = northeast.latitude - southwest.latitude;
+		double lonSpan = northeast.longitude - southwest.longitude;
+		MapStatusUpdate mMapStatusUpdate;
+		if (latSpan == 0 && lonSpan == 0) {
+			// A zero-size box would zoom to the maximum, so a single point keeps the fixed zoom.
+			MapStatus mMapStatus = new MapStatus.Builder().target(northeast).zoom(SINGLE_POINT_ZOOM).build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			// The box is widened by a share of its own span so edge markers and their bubbles
+			// are not cut off.
+			double latMargin = latSpan * BOUNDS_MARGIN_RATIO;
+			double lonMargin = lonSpan * BOUNDS_MARGIN_RATIO;
+			LatLngBounds paddedBounds = new LatLngBounds.Builder()
+					.include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin))
+					.include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin))
+					.build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(paddedBounds);
+		}
+		aMap.setMapStatus(mMapStatusUpdate);
 	}
 
 
@@ -252,6 +294,11 @@
                         dealerEntity.setLat(point.latitude + "");
                         dealerEntity.setLon(point.longitude + "");
                         hashMapMarker.put(marker, dealerEntity);
+                        // 没有可显示的店时，把地图移到用户当前位置；有店时保持以店为主的视野
+                        if (dealerList.isEmpty()) {
+                            MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(SINGLE_POINT_ZOOM).build();
+                            aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                        }
                     }
                 } catch (Exception ex) {
                     LogUtil.e(TAG, "显示个人位置坐标-获取用户当前定位失败:" + ex.getMessage());
@@ -395,8 +442,8 @@
                 aMap.showInfoWindow(mInfoWindow);
                 MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                // Animates to the marker and keeps the zoom, unlike the fixed zoom 12 used when
-                // markers are added.
+                // Animates to the marker and keeps the user's current zoom, unlike the one-time
+                // initial view set after all markers are added.
                 aMap.animateMapStatus(mMapStatusUpdate);
                 break;
             }
